When a guest response arrives outside search, the user is sent to the login screen, but the progress and refresh indicators of the request are never cleared. This is worst on HomeActivity, which stays open: the user can come back from login to a screen that still looks busy. The same happens when a callback throws while a response is being handled. Every handled response should leave the indicators cleared, whichever way the handling ends. The login redirect, the toasts, the rules for calling the callbacks and the propagation of callback exceptions must stay as they are.

At present call begins with the guest check. When wrapper.is_guest is true and isSearch is false, it shows the toast, stores commonX.loginForwardActivity, starts LoginMainActivity, finishes the activity unless it is HomeActivity, and returns. The cleanup consists of ProgressView.dismissProgress(), dismissProgressDialog(), the ActionStopRefresh post and the reset of swipeLayout. It sits at the bottom of the same method, so the early return jumps over all of it, and the comment above the guest check says so.

For an activity that is finished this is mostly hidden, because its screen goes away. HomeActivity is the exception, since the code deliberately leaves it open behind the login screen. If the request came from a pull to refresh there, nothing in this handler stops the spinner or the progress dialog, and both can still be showing when the user comes back. ProgressView.dismissProgress() takes no activity, so its progress view is probably shared, which would make a leftover one a nuisance elsewhere too.

There is a second way past the cleanup. It is plain sequential code after the branches, so an exception thrown inside failFunction, or anywhere else in the branches, leaves call before the first dismiss. The cause is the same in both cases: clearing the indicators is a last step that only a normal fall-through reaches, whereas it should hold for every exit from the method.

The smallest remedy would be to copy the cleanup calls in front of the guest return. I reject that because it creates two lists that must be kept in step, and it does nothing for a callback that throws. A try with a finally block covers both cases in one place. To keep the method readable, I let call only choose the path, and give the guest redirect, the delivery to the callbacks and the cleanup one private function each. The status branches then keep their code and their order inside deliver.

I add no catch. A callback exception passes through the finally block and continues to whoever invoked call, just as it does today. Swallowing it or handing it to another handler would change what the surrounding subscription sees, and that is a separate decision. One limit remains: if a cleanup call itself throws while a callback exception is on its way out, the cleanup exception replaces the first one. I accept this, because those calls already run unguarded on the normal path.

Take a response with is_guest true on HomeActivity, with isSearch false. Under the present lines the toast appears, LoginMainActivity starts, finish() is skipped and the method returns with the indicators untouched. Under the new lines the same toast and start happen in openLogin, and then clearIndicators dismisses the progress, posts ActionStopRefresh and sets swipeLayout to not refreshing, if the layout has one. Now take a response with status false whose failFunction throws an IllegalStateException. Today ProgressView.dismissProgress() is never reached; afterwards it runs, and the same IllegalStateException still leaves call.

Order matters on the guest path. The cleanup runs after finish() for any activity other than HomeActivity. That is safe on the main thread, because finish() only schedules the teardown: the views and the window still exist until call returns, so the dialog can be dismissed and findViewById still works. The login screen is not created until later either, so the cleanup cannot remove a progress view that the login screen itself puts up. For success and failure responses, the cleanup still follows the callbacks as before.

A caller can notice two differences. A guest response now posts ActionStopRefresh, so any subscriber to that event also hears it in this case. Other responses already send it, so subscribers should cope, but it is worth checking that none of them assumes a successful load. The other difference is that the indicators are cleared before a callback exception reaches the caller. Some existing comments also stop being true, namely the header's statement about the two branches and the remark that the guest path clears nothing, so I reword them.

Tests should pin down the guest path on HomeActivity, with the login screen started, the activity not finished and the indicators cleared, and the guest path on another activity, which is finished and cleared as well. A throwing failFunction should show both the cleanup and the unchanged exception. A guest response with isSearch true should still go to deliver and not open the login screen.

@@ -3,7 +3,8 @@
  * login screen. Any other response reaches the success or failure callback only while this
  * activity is still commonX.currentActivity. Unlike the other handlers here, the success callback
  * also receives a null payload, and the activity's no_toast flag can suppress one failure toast.
- * After either branch, the progress and refresh indicators are cleared.
+ * The progress and refresh indicators are cleared at the end of every path: after the guest
+ * redirect, after success or failure, and also when a callback throws.
  */
 package com.milatec.app.source
 
@@ -26,6 +27,8 @@
 /**
  *    Guests go to the login screen unless searching; otherwise the data or the failed
  *    response is passed on while the activity is still the current one.
+ *    Whichever path is taken, the progress and refresh indicators are cleared before
+ *    [call] returns or throws.
  */
 class InitKt479<T>(
         private val thisActivity: BaseActivity, private val isSearch: Boolean,
@@ -33,19 +36,33 @@
         private val failFunction: (ResponseWrapper<T?>) -> Unit,
         private val errorFunction: (Throwable) -> Unit) : Action1<ResponseWrapper<T?>> {
     override fun call(wrapper: ResponseWrapper<T?>) {
-        // The guest path returns before the cleanup below, so it clears no progress or refresh
-        // indicator.
-        if (wrapper.is_guest && !isSearch) {
-            ToastUtil.toast(wrapper.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>("action" to "logout")
-            // HomeActivity stays open, and any other activity is finished after the login screen
-            // is started.
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
+        // The finally block covers the guest path and a throwing callback as well. An exception
+        // still reaches the caller of this method.
+        try {
+            if (wrapper.is_guest && !isSearch) {
+                openLogin(wrapper)
+            } else {
+                deliver(wrapper)
             }
-            return
+        } finally {
+            clearIndicators()
         }
+    }
+
+    /** Shows the message of a guest response and leads to the login screen. */
+    private fun openLogin(wrapper: ResponseWrapper<T?>) {
+        ToastUtil.toast(wrapper.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+        // HomeActivity stays open, and any other activity is finished after the login screen
+        // is started.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    /** Passes the response to the success or failure callback while the activity is current. */
+    private fun deliver(wrapper: ResponseWrapper<T?>) {
         if (wrapper.status) {
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
@@ -64,12 +81,18 @@
                 failFunction.invoke(wrapper)
             }
         }
-        // Cleanup runs after both success and failure, even when the callbacks were skipped
-        // because the activity changed.
+    }
+
+    /**
+     *    Runs at the end of every path, even when the callbacks were skipped because the
+     *    activity changed.
+     */
+    private fun clearIndicators() {
         ProgressView.dismissProgress()
         thisActivity.dismissProgressDialog()
         // The swipe view with id swipeLayout stops its spinner only if the layout has one and it
-        // is a SwipeRefreshLayout.
+        // is a SwipeRefreshLayout. An activity that openLogin has just finished still has its
+        // views here, because finish() does not destroy it right away.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeLayout) as? SwipeRefreshLayout)?.setRefreshing(false)
     }
